On the about screen, the update button downloads the newer package and opens the installer. If the user backs out of the installer and taps update again, they get the confirmation prompt and a full download again, even though the same package was just fetched. This is slow and wastes data, especially on mobile networks. The button should instead reopen the installer with the package already downloaded for the currently recorded version, as long as that file still exists. If the file is gone, or a newer version has been recorded since, the screen should behave as it does today.

Today `onShowUpdateDialog` compares the recorded last version with the installed version code on every tap. If the recorded one is higher, it asks the activity to show its confirmation dialog. Otherwise it shows the `update_version_hint` toast. Confirming leads the activity to call `onUpdate(this)`, which sets the listener and starts `mUpdateVerion.onUpdate` with the recorded URL. The result comes back through `onUpdateResult(path)`. That method turns a non-empty path into an `ACTION_VIEW` intent with the package-archive type, starts it, and then forgets the path.

Forgetting the path is the cause of the repeat download. Nothing in this class remembers that a package exists. The next tap sees the same "recorded is newer" situation and goes straight back to the prompt. Take a recorded last version of 12 and an installed code of 10. The first tap shows the dialog, the download finishes, and the installer opens. The user cancels, taps again, and gets the dialog again. Confirming downloads the same file a second time.

I want the class to remember two things after a successful download: the path, and the recorded version the download was made for. The version matters as much as the path. If the application records 13 later, a package kept for 12 must not be offered as the update. So `onUpdate` notes the recorded version at the moment the download starts, in `mPendingVersion`. `onUpdateResult` stores that version together with the path when the path is non-empty. Taking the version at start time rather than at result time avoids labelling a file with a version it was not fetched for, in case the recorded info changes while the download is running.

I make the stored path and version static. `AboutLogic` is created in the activity, so instance fields would be lost as soon as the about screen is closed and reopened. A user who leaves the screen after cancelling the installer would then download again, which is most of the case I care about. Static fields last for the process. That is the scope I want without writing anything to storage. I prefer to avoid persistence because the recorded last version already lives in the application object and probably has its own saved format that I should not touch. The per-download `mPendingVersion` stays an instance field, because it only matters between `onUpdate` and `onUpdateResult` on the same screen.

The decision point is `onShowUpdateDialog`, not `onUpdate`. The activity calls `onUpdate(this)` with itself as the listener, and it probably runs progress or dismissal logic around that call. Skipping the download inside `onUpdate` would leave the listener waiting for a callback that never comes. Deciding before the dialog avoids that. When a kept package matches the recorded version, the tap opens the installer directly and the activity's dialog and listener are never involved. When nothing matches, the activity gets `onShowUpdateDialog()` exactly as before.

The `else` branch with the `update_version_hint` toast stays untouched. A recorded version equal to or below the installed code still gives the toast, even if an old package is still kept. This also covers the case after a successful install: the installed code reaches the recorded version, the comparison fails, and the kept file is never offered again. The comparison itself is unchanged. I only read the recorded version once into `lastVersion` so the same value is used for the check and for matching the kept package.

A small helper, `getDownloadedPackage`, checks whether a kept package is usable. It returns nothing when no path is kept or when the kept version differs from the recorded one. It also returns nothing when the file at the path is not a regular file any more, because the download folder can be cleared or the file removed by the system. In that case it also drops the kept path, so a stale entry does not keep being checked. The next tap then falls back to the dialog and a fresh download, which is today's behaviour. Using `isFile` rather than `exists` keeps a directory at that path from being handed to the installer.

The intent building moves into `installPackage(File)`, because both the fresh result and the kept package must open the installer the same way: same action, same MIME type, same `Uri.fromFile`, started from the activity. A second copy of those three lines would invite the two paths to drift apart. `onUpdateResult` keeps its contract. An empty or null path still shows `update_version_failure_hint`, and a non-empty path still opens the installer right away. The only extra is that the path is remembered. A failed download leaves any earlier kept package alone. The earlier file is still valid for the version it was stored with, and overwriting it with nothing would only force another download.

For the example above, the first tap behaves as today: dialog, download, installer. With recorded 12 against installed 10, a second tap, even after reopening the screen, now calls `installPackage` on the kept file and shows no dialog. If the file was deleted in between, the second tap shows the dialog, as today, and clears the kept path. If the recorded version becomes 13, the kept version 12 no longer matches, so the tap shows the dialog and the new download replaces the kept entry with 13. If the recorded version is 10 against installed 10, the tap shows the toast whatever is kept.

The class header comment describes the download-and-open flow, so it needs a sentence saying that a package downloaded for the recorded version is kept and installed again on the next tap. The comment in `onShowUpdateDialog` also needs to explain the new branch. `initData` is unchanged. It still shows the update-available text or the version name based on the same comparison. The activity needs no change, because every method it calls keeps its signature and the new members are private.

A test should pin down four cases. The first tap with recorded greater than installed reaches the activity's dialog. After `onUpdate` and `onUpdateResult` with an existing file, the next tap starts the install intent and does not show the dialog. A changed recorded version or a deleted file brings the dialog back. An empty path shows the failure toast and keeps nothing. Because the kept state is static, each test has to start from a clean process or clear that state first.

@@ -1,8 +1,10 @@
 /*
  * Holds the about screen's decisions. It compares the installed version code with the last version
  * recorded in the application, chooses what AboutActivity shows, starts the download of a newer
- * package and opens the downloaded file for install. It also routes share and website actions. It
- * reaches the screen only through AboutActivity's protected methods.
+ * package and opens the downloaded file for install. A package downloaded for the recorded version
+ * is kept, so a later update tap opens the installer again without downloading it a second time. It
+ * also routes share and website actions. It reaches the screen only through AboutActivity's
+ * protected methods.
  */
 package com.quadalix.cn.set;
 
@@ -31,6 +33,14 @@
 	private UpdateVerion mUpdateVerion;
 
 	private TeamToast mToast;
+
+	// The last package delivered to onUpdateResult and the recorded version it was downloaded for.
+	// They are static so that leaving and reopening the about screen in the same process still finds
+	// the file.
+	private static String sDownloadedPath;
+	private static int sDownloadedVersion;
+	// The recorded version at the moment the current download started.
+	private int mPendingVersion;
 
 	public AboutLogic(AboutActivity activity){
 		this.mActivity = activity;
@@ -61,16 +71,25 @@
 	
 	protected void onUpdate(UpdateVerion.UpdateListener listener){
 		mUpdateVerion.setListener(listener);
+		// Remember which recorded version this download is for, so its result can be kept for it.
+		mPendingVersion = mApp.getLastVersionInfo().getLast_version();
 		// The listener is set before the download starts so the result can reach onUpdateResult.
 		mUpdateVerion.onUpdate(mApp.getLastVersionInfo().getLast_version_url());
 	}
 
 	protected void onShowUpdateDialog(){
 		int iVers = AndroidSystem.getInstance().getiVersionCode(mApp);
+		int lastVersion = mApp.getLastVersionInfo().getLast_version();
 		// This is the same comparison as initData, checked again on each tap; an equal or older
-		// recorded version gives a toast and no prompt.
-		if(mApp.getLastVersionInfo().getLast_version() > iVers){
-			mActivity.onShowUpdateDialog();
+		// recorded version gives a toast and no prompt. A newer one opens the installer directly when
+		// its package is already downloaded, and otherwise asks before downloading.
+		if(lastVersion > iVers){
+			File downloaded = getDownloadedPackage(lastVersion);
+			if(downloaded != null){
+				installPackage(downloaded);
+			}else{
+				mActivity.onShowUpdateDialog();
+			}
 		}else{
 			mToast.showToast(R.string.update_version_hint);
 		}
@@ -82,10 +101,31 @@
 			mToast.showToast(R.string.update_version_failure_hint);
 		}else{
 			File file = new File(path);
-			Intent commandIntent = new Intent(Intent.ACTION_VIEW);
-			commandIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			mActivity.startActivity(commandIntent);
+			// Keep the package for the version it was downloaded for, so the next tap can reuse it.
+			sDownloadedPath = path;
+			sDownloadedVersion = mPendingVersion;
+			installPackage(file);
 		}
+	}
+
+	private File getDownloadedPackage(int lastVersion){
+		// A kept package only counts for the recorded version it was downloaded for.
+		if(TextUtils.isEmpty(sDownloadedPath) || sDownloadedVersion != lastVersion){
+			return null;
+		}
+		File file = new File(sDownloadedPath);
+		if(!file.isFile()){
+			// The file was removed since the download; forget it so the next tap downloads again.
+			sDownloadedPath = null;
+			return null;
+		}
+		return file;
+	}
+
+	private void installPackage(File file){
+		Intent commandIntent = new Intent(Intent.ACTION_VIEW);
+		commandIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		mActivity.startActivity(commandIntent);
 	}
 
 	protected void onShare(ShareId id){
